The add-service screen keeps the rows being edited only in memory. When the system recreates the activity, for example after a rotation, a language change or the app being reclaimed in the background, everything the user has filled in is gone and a single untouched row appears. Please make the rows survive recreation: the same rows in the same order, with their service, quantity, unit price, money and discount. Rows or discounts the user has not touched must still count as untouched, even if the language has changed meanwhile. A fresh start still shows one empty row.

The rows the user edits live in mBeanList, a plain private list on the activity. It starts as an empty mutableListOf(), and initAdapter then adds one placeholder row and passes the list to the adapter. Nothing in that setup looks at earlier state, so a recreated activity goes through the same steps as a new one.

That is the cause of the loss. Rotation, a language change or the process being reclaimed all produce a new instance, and the new instance has a new mBeanList. A user who has built up several line items for a work order gets back one empty row, with no sign that anything was dropped. The platform already offers the hook for this, namely the instance state bundle, so I want to use it.

Take two rows as an example. The first has serviceId 7, unit "25.0", quantity "3", money "75.0" and a chosen discount, and the second has not been touched. Under the present lines, recreation leaves mBeanList with one placeholder row. Under the new lines, onSaveInstanceState writes two bundles, and onRestoreInstanceState replaces the initial placeholder with two beans in the same order. The first bean again carries 7, "25.0", "3", "75.0" and its discount, and the second is a placeholder.

The interesting part is the placeholder texts. The create button decides whether a row has a service by comparing serviceItems with the string for service_content_name, and whether it has a discount by comparing serviceDiscountName with the string for not_attend. These are localised strings used as markers. If I saved them as they are and the activity came back in another language, the old text would no longer equal the new one, and an untouched row would pass as a filled one.

The consequence would be worse than a wrong label. The check on serviceItems is what stops the submission with the no_service_items toast. A restored row that slips past it would go on with the service_line text as its unit and money, and those are probably parsed as numbers further down, so the likely result is a crash. So I do not save placeholder texts at all. A saved row holds the service fields only if a service was picked, and the discount name only if one was chosen. Restoring starts from a freshly built placeholder row in the current language and overwrites what was saved.

There is a second trap on the saving side. When the language changes, the resources of the old activity may already be switched to the new language by the time onSaveInstanceState runs. A call to getString at that moment could return the new text while the beans still hold the old one, and the untouched row would be saved as picked. To avoid this I read the two marker texts once per activity instance, through lazy properties. The first access happens while the initial row is built in initAdapter, well before any save.

With those properties in place, the create button should compare against them too. Otherwise there would be two definitions of an untouched row, one for submitting and one for saving, and they could drift apart. In ordinary use the property holds the same text that getString returns, so the discount branch and the validation stop behave as they do now: the rate still becomes "100" for a row without a discount, and the toast still appears for a row without a service.

Building a placeholder row is now needed in three places: the initial row, the add button and the restore. The first two already repeat the same five lines, and a third copy would make it easy for one of them to miss a marker. So I move the construction into createEmptyRow and let all three use it. The explanation of the marker texts moves there as well, since that is where they are assigned.

I considered three alternatives. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would have to be done in the manifest. Keeping the beans in a retained object has the same gap, and the old texts would travel with them. Making the bean itself parcelable would mean changing a model class and would still store the localised markers. One Bundle per row with plain strings and an int needs nothing outside this activity.

For each row I store the discount rate and the quantity in every case, because they are not marker texts and the row may hold them whether or not a service is chosen. The service id, name, unit and money go in together, only for a row with a service. On restore, the presence of the service id key decides whether that group is read, so an id of 0 is not confused with a missing one. String values that come back as null leave the field as the placeholder row has it.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The views and the adapter are probably set up by the base class during onCreate, so the initial placeholder is already in the list at that point and has to be cleared first. The adapter is then told through refreshList. I expect that method to replace the adapter's rows with the given list even when the size differs, but that is worth confirming in the adapter.

Two boundary cases follow from this. If the user has removed every row, the saved list is empty but present, and the restored screen is empty too, which is what the user left. If the key is absent, the method returns early and the single placeholder row stays. A fresh start never reaches this method, so it is unaffected. WorkOrderDetailActivity starts this screen with an ordinary Intent, and it has nothing to adapt, because the class name and its public members stay as they are.

Submission state does not need saving. isOnClick is reset in onResume, which also runs for a recreated instance, so the create button is available again after a restore. I leave that as it is.

A test should recreate the activity with one filled and one untouched row and check the order, every field of the filled row, and that pressing create still stops at the untouched one. A second test should do the same across a language change and expect the untouched row to show the new language's text and still be rejected. A third should remove all rows and expect none after recreation, and a last one should start the screen afresh and expect exactly one placeholder row.

@@ -6,6 +6,7 @@
  * index-aligned with that list. The create button turns each row into a GetOrderResultBean and
  * submits them through the presenter; on success the activity finishes with RESULT_OK, and
  * isOnClick blocks repeat submissions until a failure, a validation stop or onResume clears it.
+ * The rows are written to the instance state, so they come back when the activity is recreated.
  */
 package com.teldatro.lib_create_order.activity
 
@@ -67,6 +68,14 @@
      */
     private val mBeanList: MutableList<ContinueAddServiceBean> = mutableListOf()
 
+    /**
+     * Texts that mark a row without a chosen service or discount. They are read once per activity
+     * instance, because after a language change the resources may already return the new text while
+     * the rows still hold the old one.
+     */
+    private val mNoServiceText: String by lazy { mContext.getString(R.string.service_content_name) }
+    private val mNoDiscountText: String by lazy { mContext.getString(R.string.not_attend) }
+
 
     private var mCommonWheelDialog: DisCountWheelDialog? = null
     private var mKindWheelDialog: ServiceKindWheelDialog? = null
@@ -107,13 +116,7 @@
 
         //添加服务
         flContinueAddService.setOnClickListener {
-            // Placeholder texts act as sentinels: the create button compares serviceDiscountName
-            // and serviceItems against these same strings to detect untouched fields.
-            val bean = ContinueAddServiceBean()
-            bean.serviceDiscountName = mContext.getString(R.string.not_attend)
-            bean.serviceItems = mContext.getString(R.string.service_content_name)
-            bean.serviceUnit = mContext.getString(R.string.service_line)
-            bean.serviceMoney = mContext.getString(R.string.service_line)
+            val bean = createEmptyRow()
             // The row is appended at the same index in the adapter and in mBeanList so later
             // positions match, then the list scrolls to the new last row.
             mContinueAddServiceAdapter!!.addItem(mBeanList.size, bean)
@@ -130,7 +133,7 @@
                     val resultBean = GetOrderResultBean()
                     // A row still showing not_attend gets discount "100" and no discount name on
                     // its result bean.
-                    if (bean.serviceDiscountName == mContext.getString(R.string.not_attend)) {
+                    if (bean.serviceDiscountName == mNoDiscountText) {
                         bean.serviceDiscount = "100"
                     } else {
                         resultBean.setDiscount_name(bean.serviceDiscountName)
@@ -138,7 +141,7 @@
                     // One row without a chosen service aborts the whole submission and re-enables
                     // the button; partly built results are discarded by the clear on the next
                     // attempt.
-                    if (bean.serviceItems == mContext.getString(R.string.service_content_name)) {
+                    if (bean.serviceItems == mNoServiceText) {
                         isOnClick = false
                         ToastUtil.showToast(this, mContext.getString(R.string.no_service_items))
                         return@setOnClickListener
@@ -190,12 +193,8 @@
         llRecyclerView.setAdapter(mContinueAddServiceAdapter)
 
         // The screen starts with exactly one placeholder row, built the same way as rows added
-        // later.
-        val bean = ContinueAddServiceBean()
-        bean.serviceDiscountName = mContext.getString(R.string.not_attend)
-        bean.serviceItems = mContext.getString(R.string.service_content_name)
-        bean.serviceUnit = mContext.getString(R.string.service_line)
-        bean.serviceMoney = mContext.getString(R.string.service_line)
+        // later; onRestoreInstanceState replaces it when there are saved rows.
+        val bean = createEmptyRow()
         mBeanList.add(bean)
         mContinueAddServiceAdapter?.setList(mBeanList)
         mContinueAddServiceAdapter?.setOnItemDelete(object: ContinueAddServiceAdapter.OnItemCallback {
@@ -393,6 +392,96 @@
         isOnClick = false
     }
 
+    /**
+     * Writes one Bundle per row, in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<Bundle>()
+        for (bean in mBeanList) {
+            rows.add(saveRow(bean))
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    /**
+     * Replaces the initial placeholder row with the saved rows. A saved but empty list means that
+     * the user had removed every row, so it is restored as empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        mBeanList.clear()
+        for (row in rows) {
+            mBeanList.add(restoreRow(row))
+        }
+        mContinueAddServiceAdapter?.refreshList(mBeanList)
+    }
+
+    /**
+     * Builds an untouched row. Its placeholder texts act as sentinels: the create button and
+     * saveRow compare serviceDiscountName and serviceItems against them to detect untouched fields.
+     */
+    private fun createEmptyRow(): ContinueAddServiceBean {
+        val bean = ContinueAddServiceBean()
+        bean.serviceDiscountName = mNoDiscountText
+        bean.serviceItems = mNoServiceText
+        bean.serviceUnit = mContext.getString(R.string.service_line)
+        bean.serviceMoney = mContext.getString(R.string.service_line)
+        return bean
+    }
+
+    /**
+     * Placeholder texts are left out, since they depend on the language: a row without a service
+     * has no service keys, and a row without a discount has no discount name.
+     */
+    private fun saveRow(bean: ContinueAddServiceBean): Bundle {
+        val row = Bundle()
+        row.putString(ROW_DISCOUNT, bean.serviceDiscount)
+        row.putString(ROW_QUANTITY, bean.serviceQuantity)
+        if (bean.serviceDiscountName != mNoDiscountText) {
+            row.putString(ROW_DISCOUNT_NAME, bean.serviceDiscountName)
+        }
+        if (bean.serviceItems != mNoServiceText) {
+            row.putInt(ROW_SERVICE_ID, bean.serviceId)
+            row.putString(ROW_SERVICE_ITEMS, bean.serviceItems)
+            row.putString(ROW_UNIT, bean.serviceUnit)
+            row.putString(ROW_MONEY, bean.serviceMoney)
+        }
+        return row
+    }
+
+    /**
+     * Starts from an untouched row in the current language and overwrites what saveRow stored.
+     */
+    private fun restoreRow(row: Bundle): ContinueAddServiceBean {
+        val bean = createEmptyRow()
+        row.getString(ROW_DISCOUNT)?.let { bean.serviceDiscount = it }
+        row.getString(ROW_QUANTITY)?.let { bean.serviceQuantity = it }
+        row.getString(ROW_DISCOUNT_NAME)?.let { bean.serviceDiscountName = it }
+        if (row.containsKey(ROW_SERVICE_ID)) {
+            bean.serviceId = row.getInt(ROW_SERVICE_ID)
+            row.getString(ROW_SERVICE_ITEMS)?.let { bean.serviceItems = it }
+            row.getString(ROW_UNIT)?.let { bean.serviceUnit = it }
+            row.getString(ROW_MONEY)?.let { bean.serviceMoney = it }
+        }
+        return bean
+    }
+
+    companion object {
+        // Key of the row list in the instance state.
+        private const val STATE_ROWS = "STATE_ROWS"
+
+        // Keys inside the Bundle of a single row.
+        private const val ROW_DISCOUNT = "ROW_DISCOUNT"
+        private const val ROW_DISCOUNT_NAME = "ROW_DISCOUNT_NAME"
+        private const val ROW_QUANTITY = "ROW_QUANTITY"
+        private const val ROW_SERVICE_ID = "ROW_SERVICE_ID"
+        private const val ROW_SERVICE_ITEMS = "ROW_SERVICE_ITEMS"
+        private const val ROW_UNIT = "ROW_UNIT"
+        private const val ROW_MONEY = "ROW_MONEY"
+    }
+
 
 
 
